The bulk holder can end up counting items it has no kind for, or a negative amount. setCount on a holder with no template stores the number anyway, and deserializeNBT takes the saved count as it is, even when the saved item does not load or the number is below zero. The next insert then turns those phantom units into the inserted item, or takes more items than it stores. The holder should only report a count when it has a template, and never a negative one, so every counted unit matches something that can really be extracted.

The holder keeps the item kind in `item`, a template stack whose own size is ignored, and the amount in a separate `count`. The class comment says the first insert into an empty holder sets the template. It also says the template stays when the count falls to zero. So there is an invariant the rest of the logic quietly relies on. A positive count only makes sense while a template is stored, and the count is never below zero. Two public entry points can break it.

The first is `setCount`. It clamps into 0..maxCount with `Math.max(0, Math.min(this.maxCount, count))`, but it never looks at `item`. On a fresh `new BulkItemStack(64)`, `setCount(10)` gives a count of 10 with an empty template. Inserting 60 iron then passes `canSetOrCombineItem`, because the template is empty. Insert copies the iron as the template and computes a room of 64 - 10 = 54. It stores 54, leaves a remainder of 6, and ends at a count of 64. Sixty iron were offered, 54 went in, and the holder now claims 64 iron. Ten of those units never existed as iron. They were a number without a kind that the first insert adopted.

The second is `deserializeNBT`. It rebuilds the template from the "item" tag and reads "count" with no checks. A tag with a count but an item that does not load, probably because the item is missing or no longer registered, leaves the same state as above: a count with an empty template. `extract` makes it worse. It lowers the count and then copies the empty template and sets a size on it, which probably still yields an empty stack. So the caller gets nothing and the stored amount silently drops. A negative count in the tag is a second problem. With a diamond template, maxCount 64 and a loaded count of -10, `getRoom` returns 74. Inserting 80 diamonds moves 74 out of the stack, the remainder is 6, and the count becomes -10 + 74 = 64. Seventy-four diamonds are taken and only 64 can ever come back out.

Both paths should respect the invariant, not just the common insert and extract paths. In `setCount`, the count should stay 0 while `item` is empty, and otherwise keep today's clamping. The existing example of 80 with a maxCount of 64 storing 64 still holds once a template exists. Its comment has to say that without a template nothing is stored. In `deserializeNBT`, the loaded count should become 0 when the loaded template is empty, and be raised to 0 when negative.

I considered clamping the loaded count to `maxCount` as well, so load would match `setCount` exactly. I decided against it. `setMaxCount` deliberately leaves the count alone when the cap is lowered. The program already relies on a holder with 30 stored and a max of 20 keeping those 30, refusing a 5-diamond insert with a remainder of 5, and later reporting 30 again. A holder loaded after its owner's capacity shrank is the same situation. Cutting it down on load would destroy real items that the rest of the class is willing to hold as overfill. So load only removes what cannot be real: negative amounts and amounts without a kind. The over-cap case is already safe in `insert`, which clamps the room with `Math.max(0, ...)`.

I also thought about fixing things lazily in `insert`, by resetting the count when it is about to set a template. That would cover the phantom-iron case but not `extract` lowering a count on an empty template. It would also leave `getCount` reporting a number nobody can take out. Fixing the state where it is set keeps every reader honest, including outside code that shows `getCount` to players.

Still, `extract` is worth hardening on its own. Subclasses can write the protected `count` and `item` fields directly, so the invariant is not guaranteed by this class alone. Today a positive count with an empty template lowers the count and hands back an empty stack. I want `extract` to return an empty stack and leave the count untouched when there is no template, just as it already does when `finalCount` is 0. With the invariant in place, this check never fires for the public API. It only stops the silent loss for inconsistent subclass state. The method comment must say this, since it currently names only "zero or less" and "nothing stored" as the empty cases.

The field declaration of `count` gets a short comment stating the invariant: never negative, and always 0 while `item` is empty. The class header comment gets a matching sentence. The header currently explains the template rules but says nothing about how the count relates to them, and that relation is what this change is about.

Replaying the examples on the new lines: on a fresh holder with maxCount 64, `setCount(10)` leaves the count at 0. Inserting 60 iron then sets the template, sees a room of 64, stores 60, and returns an empty remainder, so the count is 60. Loading a tag with a diamond item and count -10 gives a count of 0. Inserting 80 diamonds then stores 64 and returns 16. Loading a tag with count 30 and an empty item gives a count of 0, so a later 5-iron insert gives exactly 5 rather than 35.

Callers that work today keep their results. A holder saved with diamonds and 30 stored loads with 30, and a simulated extract of 64 still returns 30. A holder saved empty has an empty template and count 0 in its tag, so loading it still gives 0, and inserting 5 iron then leaves a count of 5 with nothing returned. `serializeNBT` is untouched, so the stored format stays the same, including the "max_count" key that load still does not read. Insert, the simulate flag, the template-stays-at-zero rule and `setMaxCount` keep their behaviour.

A test should pin down the new cases. `setCount` on an empty holder should give `getCount` of 0, and a following insert should report only what was inserted. A tag holding a template with a negative count should load as 0 and then accept at most maxCount. A tag with an empty item and a positive count should load as 0, and `extract` on it should return an empty stack. A tag whose count is above the holder's maxCount should keep that count and refuse further inserts, confirming that overfill survives loading.

@@ -2,7 +2,9 @@
  * Holds a large quantity of one item kind as a template stack plus a separate int count capped by
  * maxCount. insert and extract take a simulate flag and compute the same result without changing
  * state when it is set. The template is set by the first insert into an empty holder and stays
- * even after the count falls to zero.
+ * even after the count falls to zero. The count is never negative and stays 0 while no template
+ * is stored, so every counted unit can be extracted as the template's kind; an amount above
+ * maxCount is kept, as after lowering maxCount, and only blocks further inserts.
  */
 package com.ixnotec.vlibmc.world.container.item.util;
 
@@ -18,6 +20,8 @@
 	 */
 	protected ItemStack item = ItemStack.f_41583_;
 
+	/** Stored amount; never negative and always 0 while item is empty
+	 */
 	protected int count = 0;
 	protected int maxCount;
 
@@ -61,12 +65,13 @@
 
 	/**
 	 * Returns at most the stored count as a fresh stack built from the template. Example: with 10
-	 * stored, asking for 25 returns 10; asking for zero or less, or with nothing stored, gives an
-	 * empty stack.
+	 * stored, asking for 25 returns 10; asking for zero or less, with nothing stored, or with no
+	 * template to build the stack from, gives an empty stack and leaves the count as it is.
 	 */
 	public ItemStack extract(int count, boolean sim) {
 		int finalCount = Math.max(0, Math.min(this.count, count));
-		if (finalCount == 0) {
+		if (finalCount == 0 || this.item.m_41619_()) {
+			// Without a template the amount has no kind; lowering it here would lose it silently.
 			return ItemStack.f_41583_;
 		}
 
@@ -101,9 +106,15 @@
 	}
 
 	/**
-	 * Clamps into 0..maxCount, so 80 with a maxCount of 64 stores 64.
+	 * Clamps into 0..maxCount, so 80 with a maxCount of 64 stores 64. Without a template there is
+	 * no kind the amount could belong to, so the count stays 0 until an insert sets one; otherwise
+	 * the first insert would adopt the amount as its own item.
 	 */
 	public void setCount(int count) {
+		if (this.item.m_41619_()) {
+			this.count = 0;
+			return;
+		}
 		this.count = Math.max(0, Math.min(this.maxCount, count));
 	}
 
@@ -124,6 +135,10 @@
 	@Override
 	public void deserializeNBT(CompoundTag nbt) {
 		this.item = ItemStack.m_41712_(nbt.m_128469_("item"));
-		this.count = nbt.m_128451_("count");
+		// A saved count only counts with a template to give it a kind, and never below zero, or
+		// getRoom would grow past maxCount. An amount above maxCount is kept as overfill, the same
+		// as after lowering maxCount, so no stored items are dropped on load.
+		int loaded = nbt.m_128451_("count");
+		this.count = this.item.m_41619_() ? 0 : Math.max(0, loaded);
 	}
 }
